When the keyboard_en32 layout and its binding drift apart, the failures are hard to read. A root that is not a ViewKeyboard fails on a bare cast with nothing tying it to this layout. A missing button is reported only by an exception that nobody logs. If the id's name cannot be resolved, the name lookup throws and hides the missing view entirely. Inflating with attachToParent set and no parent fails with an anonymous NullPointerException.

Each of these failures should name the layout and the actual cause, and should also appear in the log. Exception types, and the existing missing-view message for resolvable ids, stay as they are.

This binding does four lookups in a labelled block, one for each of btn_backspace, btn_enter, btn_shift and btn_switch_cnen. It keeps the id being searched in `id` so that a `break missingId` leaves it pointing at the absent view. After the block, it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to ViewKeyboard and builds the binding.

That design works, but it gives poor diagnostics in four spots.

The first spot is the cast. `(ViewKeyboard) rootView` throws the platform's generic ClassCastException. Its message names two classes but says nothing about keyboard_en32 or why a ViewKeyboard is needed. The second spot is the error path, which only throws. Nothing goes to the log, so if a caller up the stack swallows or rewraps the exception, the one useful fact, which id was missing, disappears. The third spot is `getResourceName`, which throws Resources.NotFoundException for an id the resources do not know. When that happens, the report about the missing view is replaced by an unrelated lookup failure. The fourth spot is in the three-argument `inflate`: `parent.addView(root)` with a null parent fails as a plain NullPointerException. The precondition is only written in a javadoc comment.

I want each failure to name the layout and its cause and to appear in the log, without changing what callers can catch. The NullPointerException for a missing view stays a NullPointerException with exactly the same text whenever the name resolves. The wrong-root case stays a ClassCastException. The null-parent case stays a NullPointerException. A test that inflates through `KeyboardEn32Binding.inflate(inflater)` on a correct layout sees no difference, because none of the new code runs on the success path except a few increments and an `instanceof`.

For the root type, I check `rootView instanceof ViewKeyboard` just before the cast, at the same place the cast happens now. I considered moving the check to the top of `bind`, but that would change precedence. Today a view with the wrong root and a missing button fails with the missing-view NullPointerException, because the cast is never reached. Checking at the cast keeps that order. When the check fails, I build a message that names keyboard_en32, ViewKeyboard's class name and the actual root class. I log it at error level and throw a ClassCastException carrying it.

For the missing-view path, a bare id is less useful if I do not know how far the search got. So I keep a `found` counter and increment it after each successful lookup except the last. The last increment would never be read, since the only reader is the error path. A new constant, REQUIRED_VIEW_COUNT set to 4, lets the log line say "after finding N of 4 required views". The line also includes the root's class name, which helps when the wrong layout was passed to `bind`. I format it with `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale.

The name lookup moves into a small private helper, `describeId`. It returns `getResourceName(id)` and catches Resources.NotFoundException. In that case it falls back to the id as eight hex digits, logs a warning with the original exception attached, and returns the fallback. Both the log line and the thrown message use the helper. When the name resolves, the text is identical to today's. When it does not, the caller now gets the intended NullPointerException naming the hex id instead of a NotFoundException. That is the only behaviour change a caller could notice on the missing-view path, and it is the point of the helper.

Here is an example with btn_enter absent. Today the block exits with `id` equal to R.id.btn_enter, btn_shift and btn_switch_cnen are never searched, and the exception reads "Missing required view with ID: " followed by the resolved name, probably something like ink.duo.supinyin:id/btn_enter. Afterwards the exception text is the same. In addition, the log gets an error line saying bind(keyboard_en32) is missing that name after finding 1 of 4 required views, plus the root's class name. If btn_backspace is the one absent, the count reads 0 of 4. The existing comment that walks through the btn_enter case stays accurate.

A second example is a correct set of buttons under a FrameLayout root. Today the cast fails with the runtime's message naming FrameLayout and ViewKeyboard. Afterwards the message reads "keyboard_en32 root must be ink.duo.supinyin.ui.ViewKeyboard but was android.widget.FrameLayout", and the same text is logged. The comment above the cast currently says the cast throws ClassCastException. That is no longer literally where the exception comes from, so I reword it to say the check throws a ClassCastException naming the actual class.

For `inflate`, I guard `parent == null` inside the `attachToParent` branch. The guard throws a NullPointerException whose message says attachToParent is true but parent is null, and it logs the same text. The inflation itself still runs first, exactly as now, because `inflater.inflate(..., null, false)` is legal. Only the `addView` call is guarded. I update the precondition javadoc to say what now happens. I also add a sentence to the file's header comment saying that failures are logged with the layout name and progress, since that comment otherwise describes the failure behaviour completely.

Logging needs `android.util.Log` and a TAG constant. The helper's catch needs `android.content.res.Resources`, and the formatting needs `java.util.Locale`. All three imports come from the platform or the standard library; I place the two android ones in the file's existing android group and put java.util.Locale in a new group after the ink.duo imports.

A test should pin down four things. A successful inflate still returns a binding whose root is a ViewKeyboard. A layout missing btn_enter still throws NullPointerException with the unchanged message. A non-ViewKeyboard root with all four buttons throws ClassCastException whose message contains "keyboard_en32". Calling the three-argument `inflate` with a null parent and `attachToParent` true throws NullPointerException mentioning attachToParent. The unresolvable-id fallback is harder to reach from a real layout, so I would probably leave it to a unit test of the message shape, if one is worth writing at all.

@@ -2,12 +2,15 @@
  * Holds the keyboard_en32 layout's ViewKeyboard root and four KeyButtons (backspace, enter, shift,
  * switch_cnen) in final fields; no comma or priod button is bound for this layout. Both inflate
  * overloads end in bind, which can also be called on an already inflated view. bind finds all four
- * before the private constructor runs, and throws if any is absent.
+ * before the private constructor runs, and throws if any is absent. Every failure is also written to
+ * the log with the layout name, the missing id and how many required views were found first.
  */
 package ink.duo.supinyin.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,16 @@
 import ink.duo.supinyin.ui.KeyButton;
 import ink.duo.supinyin.ui.ViewKeyboard;
 
+import java.util.Locale;
+
 public final class KeyboardEn32Binding implements ViewBinding {
+  private static final String TAG = "KeyboardEn32Binding";
+
+  /**
+   * Number of child views bind must find; reported in the missing-view log line.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   /**
    * Private and reached only through getRoot, which returns it typed as ViewKeyboard.
    */
@@ -59,7 +71,7 @@
 
   /**
    * Precondition: parent must be non-null if attachToParent is true, because addView is invoked on
-   * it directly.
+   * it directly. Otherwise a NullPointerException saying so is logged and thrown after inflation.
    */
   @NonNull
   public static KeyboardEn32Binding inflate(@NonNull LayoutInflater inflater,
@@ -68,6 +80,11 @@
     // the add is done by hand below.
     View root = inflater.inflate(R.layout.keyboard_en32, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "keyboard_en32: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,24 +94,29 @@
   public static KeyboardEn32Binding bind(@NonNull View rootView) {
     // Keeps the id being searched, so the error path reports the view that was absent.
     int id;
+    // Counts required views found so far, so the error path can say how far the search got.
+    int found = 0;
     missingId: {
       id = R.id.btn_backspace;
       KeyButton btnBackspace = ViewBindings.findChildViewById(rootView, id);
       if (btnBackspace == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.btn_enter;
       KeyButton btnEnter = ViewBindings.findChildViewById(rootView, id);
       if (btnEnter == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.btn_shift;
       KeyButton btnShift = ViewBindings.findChildViewById(rootView, id);
       if (btnShift == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.btn_switch_cnen;
       KeyButton btnSwitchCnen = ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +124,39 @@
         break missingId;
       }
 
-      // The root must be a ViewKeyboard, or this cast throws ClassCastException.
+      // The root must be a ViewKeyboard, or this check logs and throws a ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof ViewKeyboard)) {
+        String message = "keyboard_en32 root must be " + ViewKeyboard.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new KeyboardEn32Binding((ViewKeyboard) rootView, btnBackspace, btnEnter, btnShift,
           btnSwitchCnen);
     }
     // Example: if btn_enter is absent, id is R.id.btn_enter when the block exits, and shift and
     // switch_cnen are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, String.format(Locale.ROOT,
+        "bind(keyboard_en32): missing %s after finding %d of %d required views; root is %s",
+        missingId, found, REQUIRED_VIEW_COUNT, rootView.getClass().getName()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * resources of rootView do not know it, so the missing-view report is not lost to a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String fallback = String.format(Locale.ROOT, "0x%08x", id);
+      Log.w(TAG, "No resource name for id " + fallback, e);
+      return fallback;
+    }
+  }
 }
